Editing an option's text anywhere but at its end does not work properly. After each typed or deleted character the cursor jumps to the end of the field, so the next character lands in the wrong place, and text still being composed by an input method can be cut off. The cursor should stay where the user is typing, and a redraw of a row still being edited should leave its cursor or selection alone. A field that opens, or shows different content, still starts with the cursor at the end. Typing should no longer announce a data change to the adapter's observers; the option must still receive the text.

The trouble starts in afterTextChanged. When the typed text differs from what the option holds, it stores the text and then calls notifyDataSetChanged. That makes the list bind its rows again, and the bind calls setText on the edit field with the very text it already shows, then calls focusEditText for a selected row. focusEditText ends its selection work with setSelection at the text length. So each keystroke comes back round as a full rebind, and the cursor goes to the end.

Take a selected option containing "abcd" with the cursor after "b". Typing X gives "abXcd" with the cursor at 3. The watcher stores that and asks for a redraw, the bind sets "abXcd" again and places the cursor at 5, so a following Y yields "abXcdY". With the new lines the watcher stores "abXcd" and stops there; the cursor stays at 3 and Y yields "abXYcd". Typing at the end looks fine today only because the end is where the cursor is forced anyway.

The first half of the cure is to drop the redraw from the watcher. The field is the source of the new text, so it already displays it, and the row's label comes from the position, not the content. Nothing in the row needs repainting. Merely restoring the cursor while still notifying would be weaker: a list handling a data change may take focus away from the child and give it back, which can restart the input connection and disturb pinyin or other composed input.

The second half is the bind itself, because redraws still come from elsewhere, and a list may also bind rows during layout. If the row is already showing the same option, its field is visible and its text equals the stored content, I skip setText and give the existing selection back after requesting focus. To recognise the same option I keep a reference to it in the view holder. Comparing text alone is not enough: a recycled row could move to another option with identical text and inherit a cursor that belongs to the previous one. Checking focus instead would also be unreliable, since the list may have taken focus before it binds.

In every other case the bind behaves as it does now. A fresh row has no remembered option, a hidden field that becomes selected again fails the visibility check, and content changed from outside fails the text check; all three go through setText, and if the option is selected the cursor goes to the end. Null content never equals the field's string, so it is still handed to setText as today. For an example of a plain redraw, "abXcd" with the selection from 1 to 3 ends up with the cursor at 5 at present, and keeps 1 to 3 afterwards.

focusEditText is public, so other code may call it and expect the cursor at the end. I keep its signature and result and let it delegate to a private overload that takes the selection bounds. Both paths still request focus and still bring up the keyboard when it is not showing, so a redraw of a selected row does not change in that respect. The kept selection should be valid: a visible field bound to the same option has already been through focusEditText, and its text has not been replaced in this bind.

One effect reaches beyond the row. Anyone who registered a data observer on the adapter hears about each keystroke today and will not any more. A screen that recomputes a list height or a button state that way would need another trigger; that probably does not happen, but callers have to be checked. Anyone reading the option objects gets the typed text exactly as before, as the store is still made under the same inequality condition.

A test should bind a selected option with "abcd", put the cursor at 2, insert a character and assert that the option holds the new text, that no observer fired and that the cursor is at 3. It should then rebind the same view and find the selection unchanged, and finally rebind it to a different selected option with the same text and find the cursor at the end. A last check that calling focusEditText directly moves the cursor to the end guards the public behaviour.

@@ -2,7 +2,8 @@
  * Edits a list of answer options, one row per CaicaiOptionEven, labelled A、, B、 and so on by
  * position. addOption leaves only the new option selected. getView shows and focuses the edit
  * field of selected options and hides it for the rest. A per-row TextWatcher writes typed text
- * back to the option at that row's position, and removeOption keeps at least two options.
+ * back to the option at that row's position without redrawing the list, and removeOption keeps at
+ * least two options.
  */
 package com.zalvotec.who.adapter;
 
@@ -119,12 +120,24 @@
         if (holder.textWatcher != null) {
             holder.optionEdit.removeTextChangedListener(holder.textWatcher);
         }
-        holder.optionEdit.setText(even.getOptinContent());
-        // Only selected options show the edit field, and each bind of a selected row refocuses it
-        // and moves the cursor to the end.
+        // A row that already shows this option's text in an open field is being edited, so its text
+        // is not set again and its cursor stays where the user left it.
+        boolean keepCursor = holder.option == even
+                && holder.optionEdit.getVisibility() == View.VISIBLE
+                && holder.optionEdit.getText().toString().equals(even.getOptinContent());
+        if (!keepCursor) {
+            holder.optionEdit.setText(even.getOptinContent());
+        }
+        holder.option = even;
+        // Only selected options show the edit field, and each bind of a selected row refocuses it.
+        // The cursor moves to the end unless the row is still being edited.
         if (even.isSelect()) {
             holder.optionEdit.setVisibility(View.VISIBLE);
-           focusEditText(holder.optionEdit);
+            if (keepCursor) {
+                focusEditText(holder.optionEdit, holder.optionEdit.getSelectionStart(), holder.optionEdit.getSelectionEnd());
+            } else {
+                focusEditText(holder.optionEdit);
+            }
         } else {
             holder.optionEdit.setVisibility(View.GONE);
         }
@@ -145,12 +158,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editContent = s.toString();
-                // Writes the typed text into the option at this row's position and redraws; text
-                // identical to the stored content skips both, so no redundant refresh happens.
-                if (editContent.equals(options.get(position).getOptinContent())) {
-                } else {
+                // Writes the typed text into the option at this row's position. The field already
+                // shows it, and a redraw here would disturb the cursor and the input method.
+                if (!editContent.equals(options.get(position).getOptinContent())) {
                     options.get(position).setOptinContent(editContent);
-                    notifyDataSetChanged();
                 }
             }
         };
@@ -160,9 +171,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void focusEditText(EditText editText) {
+        int end = editText.getText().toString().length();
+        focusEditText(editText, end, end);
+    }
+
+    /**
+     * Focuses the field with the given selection; equal bounds place a plain cursor.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void focusEditText(EditText editText, int start, int end) {
         editText.requestFocus();
         editText.setFocusable(true);
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(start, end);
         if (!AppRuntimeUtils.isKeyboardShowing(context)) {
             AppRuntimeUtils.showKeyboard(context, editText);
         }
@@ -190,5 +210,7 @@
         @InjectView(R.id.option_edit)
         EditText optionEdit;
         TextWatcher textWatcher;
+        // The option this row was last bound to, so getView can tell a redraw from a reuse.
+        CaicaiOptionEven option;
     }
 }
